The activity indicator is sized from the base activity's root view height, and nothing checks that this height is real. If the instance is created, or the spinner shown, before the first layout pass, that height is 0 and the spinner comes out 0 px: the touch-blocking dialog appears with no visible progress at all. The code even warns that the first call has to wait for layout. The indicator should always get a sensible on-screen size, from the screen height when the view cannot give one, and look exactly as today once the view is laid out.

Today the indicator size is worked out in two places, the constructor and the full `show` overload, with the same expression: take `findViewById(android.R.id.content).getRootView().getHeight()` from the base activity, multiply by `0.125f` and by `m_fScaleFactor`, and cast to int. The result goes straight into `m_nIndicatorSize`, which then becomes both dimensions of the `ProgressBar`'s `LayoutParams`. The comments already admit the weak spot. One says "A height of 0 before layout gives a 0 px spinner". The lazy getter says the first call "must come after that view is laid out".

That requirement does not fit how the class is used. `BpNMSCenter` calls `BpIndicator.GetInstance()` itself, probably during its own setup, which may well come before the activity's first layout pass. More to the point, `show` recomputes the size every time and uses the same unchecked height. So a bridge call to `show` that arrives early, for example during startup loading, gets a 0 px spinner. The dialog is still full-screen and still swallows every touch through `onTouchEvent`, so the user sees a frozen screen with no sign of progress. That is worse than showing no indicator.

The cause is simply that `View.getHeight()` returns 0 until the view has been measured and laid out, and nothing treats 0 as "unknown". The fix is to fall back to a height that exists before layout. The display metrics of the context's resources give `heightPixels` at any time, without waiting for a layout pass. For the immersive, full-screen game this class serves, that value is the screen height or very close to it. It may leave out the navigation bar on some devices, so the fallback spinner could be a few pixels smaller than the laid-out one. That is acceptable for a value only used until layout has happened.

I want one helper that both call sites share rather than two patched copies of the same expression. The duplication is why the constructor and `show` already read slightly differently. A private `CalcIndicatorSize(Context)` reads the root view height first, exactly as now, and uses the display metrics of the given context only when that height is not positive. The constructor passes its `context` argument. `show` passes the context it is given, the same one it builds the `ProgressBar` with. The laid-out case stays first and unchanged, so once layout has happened the size is identical to today's.

One more case remains: a context whose display metrics also report 0, which can happen in a bare test environment. Computing 0 there would bring back the invisible spinner. In that case the helper returns the current `m_nIndicatorSize`. Initially that is the field's default of 100, and later it is the last size that was computed from a real height. I keep this check on the height, not on the final product. A caller who deliberately passes a scale factor of 0 through `SetScaleFactor` still gets what they asked for, as today.

I considered clamping the final size to a minimum, or rejecting small scale factors, but that would change results for callers who rely on the current formula. I also considered deferring `show` until layout with a layout listener. That would change when the dialog appears and would make `BpIndicatorIsShowing` disagree with what is on screen. A better height source is the narrowest fix that removes the 0 px case.

Two examples. If the root view has laid out at 1920 px and the scale factor is 1.0, the old lines give 1920 × 0.125 × 1.0 = 240 px and the new helper gives the same 240 px, because the fallback is never reached. If `show` runs before layout, the root view reports 0. The old lines give 0 × 0.125 × 1.0 = 0 px. With display metrics reporting 1080, the new helper gives 1080 × 0.125 × 1.0 = 135 px. With a scale factor of 2.0 from `SetScaleFactor`, the same early call gives 270 px.

Some comments become false and need mending. The getter's comment must no longer demand that the first call wait for layout. The constructor's remark about a 0 px spinner moves into the helper and now says what happens instead. The comment in `show` about recomputing on every call stays true. I extend it to say that recomputing also replaces an early fallback size with one based on the real height. The field comment on `m_nIndicatorSize` should say that its initial 100 is the last-resort size. Public names and signatures stay as they are: `GetInstance`, `SetScaleFactor`, the `show` overloads, `Dismiss` and `BpIndicatorIsShowing`. The bridge and the existing tests keep compiling and behaving the same.

Nothing else in `show` depends on the size beyond the `LayoutParams`, so the custom drawable path, the reused `m_layout` and the `m_bShowing` handling are untouched. `SetScaleFactor` still takes effect on the next `show`, since that is where the helper runs.

A test should pin down the fallback. With the root view height at 0 and known display metrics, the spinner added by `show` should have `LayoutParams` equal to one eighth of `heightPixels` times the scale factor, not 0. With a laid-out height, the result should equal one eighth of that height, as before. A third case, where both heights are 0, should keep the previous size, 100 on a fresh instance. The test setup already resets the singleton through `pInstance` between runs, so each case starts from a fresh instance.

@@ -43,15 +43,16 @@
 
     ///
     /// @brief 인디케이터 사이즈
+    /// ( Kept as the last resort when neither the root view nor the display reports a height. )
     private int m_nIndicatorSize = 100;
 
     ///
     /// @brief 싱글톤 인스턴스 반환 함수
     public static BpIndicator GetInstance()
     {
-        // Created lazily on first use with the current Unity activity. The constructor reads the
-        // base activity's root view height, so the first call must come after that view is laid
-        // out.
+        // Created lazily on first use with the current Unity activity. The constructor sizes the
+        // indicator from the base activity's root view height, or from the screen height while
+        // that view is not laid out yet, so the first call may come before the first layout pass.
         if(pInstance == null)
         {
             pInstance = new BpIndicator( UnityPlayer.currentActivity );
@@ -67,11 +68,34 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         // Content 뷰어를 찾은 다음 그 뷰어의 높이 값을 기반으로 인디케이터 사이즈 결정 - 단말의 해상도 대응
+        m_nIndicatorSize = CalcIndicatorSize(context);
+    }//end ~ BpIndicator()
+
+    ///
+    /// @brief 인디케이터 사이즈 계산 함수
+    /// @param context [in] 화면 높이를 얻을 컨텍스트
+    /// @return 인디케이터 사이즈 ( 픽셀 )
+    private int CalcIndicatorSize(Context context)
+    {
+        // Prefer the laid-out root view height of the base activity.
         float fGameHeight = BpNMSCenter.GetInstance().GetBaseActivity().findViewById(android.R.id.content).getRootView().getHeight();
-        // Size is 1/8 of the root view height times the scale factor, e.g. 1920 * 0.125 * 1.0 =
-        // 240 px. A height of 0 before layout gives a 0 px spinner.
-        m_nIndicatorSize = (int)((fGameHeight * 0.125f)*m_fScaleFactor);
-    }//end ~ BpIndicator()
+
+        // Before the first layout pass the root view reports a height of 0, which would give a
+        // 0 px spinner. Fall back to the screen height from the display metrics in that case.
+        if(fGameHeight <= 0.0f)
+        {
+            fGameHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }//end if
+
+        // Neither source knows the height yet: keep the last size instead of shrinking to 0.
+        if(fGameHeight <= 0.0f)
+        {
+            return m_nIndicatorSize;
+        }//end if
+
+        // Size is 1/8 of the height times the scale factor, e.g. 1920 * 0.125 * 1.0 = 240 px.
+        return (int)((fGameHeight * 0.125f)*m_fScaleFactor);
+    }//end ~ CalcIndicatorSize()
     
     /// 
     /// @brief 단말 화면 대응 보정 값 설정 함수
@@ -120,9 +144,10 @@
         if(m_bShowing == false)
         {
             // Content 뷰어를 찾은 다음 그 뷰어의 높이 값을 기반으로 인디케이터 사이즈 결정 - 단말의 해상도 대응
-            float fGameHeight = BpNMSCenter.GetInstance().GetBaseActivity().findViewById(android.R.id.content).getRootView().getHeight();
-            // Recomputed on every show so rotation or a new scale factor is picked up.
-            m_nIndicatorSize = (int)( (fGameHeight * 0.125f)*m_fScaleFactor );
+            // Recomputed on every show so rotation or a new scale factor is picked up, and so a
+            // size taken from the screen height before the first layout pass is replaced by one
+            // from the laid-out root view.
+            m_nIndicatorSize = CalcIndicatorSize(context);
 
             setTitle(title);
 
